GeneralTileSet gives no clear error when its lifecycle runs out of order. Loading without a resolved texture hands -1 to the asset builder, and activating before loading hands NO_COMP_ID to FFContext. Both mistakes should fail immediately with a message naming the missing step, so that setup errors are easy to trace.

textureAssetRef starts at -1 and only becomes meaningful once the ff_Texture resolver writes a reference to it. load() never looks at the value, so an unresolved texture goes straight into SpriteSetAsset.build. In the same way, tileSetAssetId starts as NO_COMP_ID, and activate() forwards it to FFContext whether or not load() has run. If anything fails after that, it probably fails inside the framework, with an error that does not point to this tile set or to the skipped step.

I want each precondition checked where it is first relied on, so load() tests textureAssetRef and activate() tests tileSetAssetId. Kotlin's check fits because both are wrong states of the object rather than bad arguments, and it throws IllegalStateException with a message built only on failure. Silently returning from activate() would be worse, because the sprites would then be missing with no explanation. I compare against exactly -1 and NO_COMP_ID, the two initial values, so that no other value is newly rejected.

With textureAssetRef at -1, load() currently calls ff_Texture(-1) in the builder; with the check it throws before the builder starts, and tileSetAssetId stays NO_COMP_ID. A following activate() then throws as well, instead of calling FFContext.activate(NO_COMP_ID). With textureAssetRef at 3, load() still passes 3 and stores the returned id, and activate() passes that id on as it does today.

I leave deactivate and unload unguarded on purpose: they are teardown calls, and an exception there could hide the failure that led to the teardown. The comments on the two properties describe the unchecked behaviour, so they have to change too. A test should pin down that load() without a texture reference throws IllegalStateException mentioning ff_Texture, that activate() on a fresh instance throws one mentioning load, and that the normal order of resolving, loading and activating still succeeds.

@@ -27,15 +27,15 @@
 class GeneralTileSet private constructor() : Composite() {
 
     /**
-     * Stays -1 until the ff_Texture resolver writes a resolved reference; load passes whatever
-     * value it holds at that moment to the asset builder.
+     * Stays -1 until the ff_Texture resolver writes a resolved reference; load refuses to run
+     * while it is still -1 and otherwise passes it to the asset builder.
      */
     @JvmField
     var textureAssetRef: Int = -1
 
     /**
-     * Holds NO_COMP_ID until load runs; activate, deactivate and unload all act on this id, so
-     * calling them before load passes NO_COMP_ID to FFContext.
+     * Holds NO_COMP_ID until load runs; activate, deactivate and unload all act on this id.
+     * Before load, activate throws, while deactivate and unload pass NO_COMP_ID to FFContext.
      */
     private var tileSetAssetId: CompId = NO_COMP_ID
 
@@ -272,16 +272,26 @@
 
     /**
      * Runs the builder with the texture reference and the sprites held in sprites; the id it
-     * returns is the only handle the later lifecycle calls use.
+     * returns is the only handle the later lifecycle calls use. Throws IllegalStateException if
+     * no texture reference has been set.
      */
     override fun load() {
+        check(textureAssetRef != -1) {
+            "Cannot load GeneralTileSet: no texture asset is set, resolve ff_Texture before load"
+        }
         tileSetAssetId = SpriteSetAsset.build {
             ff_Texture(textureAssetRef)
             ff_SpriteData.addAll(sprites)
         }
     }
 
+    /**
+     * Throws IllegalStateException if load has not created the sprite-set asset yet.
+     */
     override fun activate() {
+        check(tileSetAssetId != NO_COMP_ID) {
+            "Cannot activate GeneralTileSet: no sprite-set asset exists, call load before activate"
+        }
         FFContext.activate(tileSetAssetId)
     }
 
